The timeline review handler decides whether a clicked link is a review link by checking that the link's text begins with the review prefix. That prefix check is too loose and too strict at once. Any link whose host merely starts with the review host, such as fb://timeline_reviewer/…, is wrongly opened as a review. A review link written with a different letter case in the scheme or host is refused. Links should be recognised by their actual scheme and host. The navigator should always receive the scheme in its canonical lower-case form.

Today `handleClick` records the click, checks the payload against `supportedActions`, and then looks at `payload.uri`. It opens the native review only when `payload.target` is non-null, the uri is non-null, and `StringSplitter.startsWith(Preconditions2.uriToString(url), "fb://timeline_review", false)` holds. The trailing `false` is probably the ignore-case flag, so the comparison is a case-sensitive prefix test on the whole string form of the link.

A prefix test on a string is the wrong tool for matching a link. Nothing after "timeline_review" is constrained, so the host can simply continue. "fb://timeline_reviewer/42" and "fb://timeline_review_admin" both pass and are routed to `openNative` as if they were reviews. In the other direction, URI schemes and hosts are case-insensitive, yet "FB://timeline_review/42" or "fb://Timeline_Review/42" fail the test. Those links fall through and the handler returns false.

The `Uri` the handler already holds has parsed the link. So I want to ask it for its scheme and host and compare those parts, instead of turning it back into a string. I will add a small static predicate. It rejects null and opaque uris, rejects a missing scheme or host, and otherwise compares the scheme against "fb" and the host against "timeline_review", both with `equalsIgnoreCase`. I keep those two values as named constants beside `supportedActions`, so the match criteria sit in one obvious place. The `payload.target != null` part of the condition stays exactly as it is. The new predicate also takes over the null check on the uri.

I also reject links that carry user info or an explicit port. The old prefix test could never match a link with user info, though it did match one with a port. For "fb://x@timeline_review/1" the string begins with "fb://x@", and "fb://timeline_review:1" is accepted only because of the loose prefix. Once I match on the parsed host, "x@timeline_review" would suddenly parse to host "timeline_review" and be accepted. Refusing user info keeps the handler from widening its reach in that direction. Refusing a port keeps the accepted shape to the plain scheme-plus-host form the prefix was clearly aimed at.

One alternative the code suggests is to keep the string test and add a check that the next character after the prefix is '/', '?', '#' or the end. That fixes the "reviewer" case but not the case-sensitivity. It also duplicates parsing that `Uri` already does, so I prefer the parsed comparison. Another option is to flip the `false` flag on `startsWith`. That fixes case only and still lets "timeline_reviewer" through.

Accepting an upper-case scheme has a consequence downstream. `ShopNavigator.openNative` receives the uri, and it probably compares or routes on "fb://" in lower case, as this handler itself did. So I pass `url.normalizeScheme()` instead of `url`. `normalizeScheme` returns the same instance when the scheme is already lower case. Every link the handler accepts today therefore reaches the navigator unchanged, and only the newly accepted mixed-case schemes get lower-cased. I leave the host as written. `Uri` has no host normaliser, and whether the navigator cares about host case still has to be checked.

Nothing else in the method moves. The click is still recorded before the action check. `logged` is still the result on a handled click. The lazy value from `reviewProviderB` is still fetched and `get()` is still called twice around the type tagging. Both type keys are still added to the same item before `openNative`. The comments describing those steps remain true. The router builds the handler with the same four-argument constructor and calls `handleClick(view, payload, item)`, and both signatures stay as they are. Other classes may read the public `supportedActions`, and it is unchanged.

Some examples with a payload that carries XMA_OPEN_NATIVE and a non-null target. With "fb://timeline_review?id=7" the old condition is true and the navigator gets that uri. Under the new lines the scheme is "fb" and the host is "timeline_review", so the result is the same, with the same uri instance passed on. With "fb://timeline_reviewer/7" the old condition is true and a non-review link is opened natively. Under the new lines the host "timeline_reviewer" does not equal "timeline_review", so the handler returns false. With "FB://timeline_review/7" the old condition is false and the method returns false. Under the new lines it matches, the navigator gets "fb://timeline_review/7", and the method returns `logged`.

A test should pin each of those three cases. It should also check that a null `payload.uri`, an opaque "fb:timeline_review" and a link with user info or a port all return false, and that `openNative` is never reached for them. It should check that a null `target` still returns false even for a well-formed review link. For an accepted lower-case link, it should confirm that the uri handed to the navigator is the very instance taken from the payload.

@@ -19,6 +19,13 @@
     public final FbUserSession userSession;
 
     public static final Set supportedActions;
+
+    /**
+     * Scheme and host that identify a timeline review link. Both are compared without regard to
+     * case, as URI schemes and hosts are case-insensitive.
+     */
+    private static final String REVIEW_SCHEME = "fb";
+    private static final String REVIEW_HOST = "timeline_review";
 
     static {
         Set<String> singleton = Collections.singleton("XMA_OPEN_NATIVE");
@@ -42,7 +49,7 @@
         }
 
         Uri url = payload.uri;
-        if (payload.target != null && (url != null) && StringSplitter.startsWith(Preconditions2.uriToString(url), "fb://timeline_review", false)) {
+        if (payload.target != null && isTimelineReviewUri(url)) {
             // The lazy value comes from the second provider; get() is called before and after
             // tagging, and its results are discarded.
             LazyValue locator = ArgsHelper.getLazyValue(reviewProviderB);
@@ -56,7 +63,8 @@
             locator.get();
             ((ShopNavigator) ServiceLocator3.getService(reviewProviderA)).openNative(
                     context,
-                    url,
+                    // Mixed-case schemes are accepted above; hand the navigator the canonical form.
+                    url.normalizeScheme(),
                     uSession,
                     threadKey,
                     threadType,
@@ -67,6 +75,27 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Matches on the parsed scheme and host rather than on a string prefix, so a link such as
+     * fb://timeline_reviewer/1 is not taken for a review link, while FB://Timeline_Review/1 is.
+     * Links with user info or an explicit port are refused, keeping the accepted shape to the
+     * plain scheme and host.
+     */
+    private static boolean isTimelineReviewUri(Uri url) {
+        if (url == null || url.isOpaque()) {
+            return false;
+        }
+        String scheme = url.getScheme();
+        String host = url.getHost();
+        if (scheme == null || host == null) {
+            return false;
+        }
+        if (url.getEncodedUserInfo() != null || url.getPort() != -1) {
+            return false;
+        }
+        return REVIEW_SCHEME.equalsIgnoreCase(scheme) && REVIEW_HOST.equalsIgnoreCase(host);
     }
 
     /**
